The pager adapter repeats itself in ways that make it harder to change safely. The two constructors copy the same field assignments. The page-change handler looks up the same damage-type entry several times within one nested condition. The page views are built in a throwaway list and then appended. Attaching a page fetches the same cached view again and again, and writes the "open this page" click behaviour twice.

I want the adapter to read as one straightforward path per job, with no change in what any activity sees: the same views, labels, placeholder text and click callbacks.

The adapter has one real job. It builds a cached image view per URL, attaches and detaches those views as the pager asks, and, for the assessment screen, labels the current page with its damage type. The code does this correctly, but the same facts are spelled out repeatedly. Anyone changing the labelling rule or the click behaviour has to find and edit several copies that must stay in agreement.

I start with the constructors. The three-argument one assigns mContext, mList and call and then calls initPhoto. The four-argument one does exactly the same and also assigns listImage. Having the three-argument form delegate to the four-argument form with a null listImage keeps every caller's result identical. listImage is null in both versions, because a field that is never assigned is null anyway. initPhoto still runs exactly once per construction. All callers that pass three arguments, the case-particulars and temporary-case screens among them, compile unchanged. The assessment screen's four-argument call also compiles unchanged.

In initPhoto, the loop fills a local list and then calls mPhoto.addAll on it. The loop index starts at mPhoto.size(), and that bound is evaluated once, before any adds, so adding each view straight into mPhoto gives the same positions. With three cached views and five URLs, the present code builds views for indices 3 and 4 and appends them. Adding inside the loop appends the same two views at the same positions. The temporary list has no purpose beyond that, so it goes. The ArrayList and List imports are still needed for the mPhoto field.

The page-change lambda is the densest part. It checks listImage for null or empty, then reads listImage.get(mPosition).damageType three separate times, once for the null check, once for isEmpty and once to pass to setTextContent. Its else branch writes the fixed placeholder. I move this into a private helper that takes a position, returns early when there is no damage-type data, reads damageType once into a local, and picks either that value or the placeholder. The lambda then just records mPosition and calls the helper with it. setTextContent already takes a String in clickResult, and damageType is passed to it directly and has isEmpty called on it, so damageType is probably a String and holding it in a String local is sound. I keep the comment about the indexing assumption and move it onto the helper, because the helper still indexes listImage and mPhoto without bounds checks. That assumption did not change and should stay documented.

I also considered making the helper use mPosition directly instead of taking a parameter. I pass the position in so the rule "label page N" stands on its own and does not depend on the listener having written the field first. The lambda still assigns mPosition before calling it, so clickResult keeps reading the same field it reads today.

Here are two examples of the labelling. Suppose the adapter holds damage data and page 1's damageType is "scratch". When page 1 is reported, the present code sets "scratch" on mPhoto.get(1), and so does the helper. If page 2's damageType is the empty string, both versions write "未标记" on page 2's view. When the three-argument constructor is used, listImage is null. The present code skips the whole block and the helper returns at once, so no label is written in either version. An empty non-null list behaves the same way, because isEmpty agrees with size() > 0 negated.

In instantiateItem, mPhoto.get(position) appears five times: for the click listener, the case listener, addView, the log line and the return value. One local holds the view and all five uses read it. The plain click listener and the case listener's onOtherClick both run call.onItemClick(mList.get(position)). I give that a small private helper and call it from both places. It still reads mList at click time rather than capturing the URL when the page is attached, because capturing it early would quietly change behaviour if the list were edited while a page is shown. The comment saying the listeners capture this position remains true. onFlagClick keeps calling call.onCaseFlagClick(position) directly, since it has only one use.

Some things stay as they are on purpose. destroyItem still removes mPhoto.get(position) rather than the object argument. That is equivalent in practice, but it is not duplication worth the risk. clickResult is untouched. The unused isSelect field stays, since this refactor has no business removing things. The listener is still re-registered on every initPhoto call, and the class comment and the comment about notifyDataSetChanged still describe the code accurately.

A test should pin down the observable contract rather than the structure. Building with the three-argument constructor yields views with setSelect(false), and one view per URL. Calling notifyDataSetChanged after appending URLs adds views only for the new indices and keeps the old instances. On the assessment screen, a page change writes the damage type or "未标记" onto the matching view, and clickResult then relabels that same page. A plain tap and a tap outside the flag both report the page's current URL, and a flag tap reports the page index.

@@ -43,10 +43,7 @@
     private boolean isSelect = false;
 
     public ImageViewPager(Activity mContext, List<String> mList, MyOnItemClickListener call) {
-        this.mContext = mContext;
-        this.mList = mList;
-        this.call = call;
-        initPhoto();
+        this(mContext, mList, call, null);
     }
 
 
@@ -61,7 +58,6 @@
     private void initPhoto() {
         // With no live activity, no views are built or cached.
         if (mContext == null || mContext.isDestroyed()) return;
-        List<CaseTypeImageView> list = new ArrayList<>();
         // The loop starts at the cached count. Calling this again after mList grows builds views
         // only for the new URLs and keeps the existing ones.
         for (int i = mPhoto.size(); i < mList.size(); i++) {
@@ -69,26 +65,31 @@
             photoView.setSelect(listImage != null);
             photoView.enable();
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            list.add(photoView);
+            mPhoto.add(photoView);
             Glide.with(mContext).load(mList.get(i)).into(photoView);
         }
-        mPhoto.addAll(list);
 
         // The listener is registered again on every call, including each notifyDataSetChanged.
         if(mContext instanceof ImageAssessmentActivity){
             ((ImageAssessmentActivity)mContext).setOnPageChangeListener((position) -> {
                 mPosition = position;
+                showDamageType(mPosition);
+            });
+        }
+    }
 
-                // Indexing by mPosition assumes listImage and mPhoto have an entry for the page.
-                // An empty or null damageType shows a fixed placeholder label.
-                if (listImage != null && listImage.size() > 0){
-                    if(listImage.get(mPosition).damageType != null && !listImage.get(mPosition).damageType.isEmpty()){
-                        mPhoto.get(mPosition).setTextContent(listImage.get(mPosition).damageType);
-                    }else {
-                        mPhoto.get(mPosition).setTextContent("未标记");
-                    }
-                }
-            });
+    /**
+     * Labels the page's view with its damage type. Does nothing without damage-type data.
+     */
+    private void showDamageType(int position) {
+        if (listImage == null || listImage.isEmpty()) return;
+        // Indexing by position assumes listImage and mPhoto have an entry for the page.
+        // An empty or null damageType shows a fixed placeholder label.
+        String damageType = listImage.get(position).damageType;
+        if (damageType != null && !damageType.isEmpty()) {
+            mPhoto.get(position).setTextContent(damageType);
+        } else {
+            mPhoto.get(position).setTextContent("未标记");
         }
     }
 
@@ -115,10 +116,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Each attach replaces the listeners. The lambdas capture this position, so clicks report
         // that page's URL or index.
-        mPhoto.get(position).setOnClickListener(view -> {
-            call.onItemClick(mList.get(position));
-        });
-        mPhoto.get(position).setOnCaseClickListener(new CaseTypeImageView.OnCaseClickListener() {
+        CaseTypeImageView photoView = mPhoto.get(position);
+        photoView.setOnClickListener(view -> openItem(position));
+        photoView.setOnCaseClickListener(new CaseTypeImageView.OnCaseClickListener() {
             @Override
             public void onFlagClick() {
                 call.onCaseFlagClick(position);
@@ -126,12 +126,19 @@
 
             @Override
             public void onOtherClick() {
-                call.onItemClick(mList.get(position));
+                openItem(position);
             }
         });
-        container.addView(mPhoto.get(position));
-        Log.i("TAG", "instantiateItem: " + mPhoto.get(position).getScaleType());
-        return mPhoto.get(position);
+        container.addView(photoView);
+        Log.i("TAG", "instantiateItem: " + photoView.getScaleType());
+        return photoView;
+    }
+
+    /**
+     * Reports the page's URL as it stands in mList at click time.
+     */
+    private void openItem(int position) {
+        call.onItemClick(mList.get(position));
     }
 
     @Override
